The month fragment's layout listener (kind 0) only subscribes the fragment to `selectedDate` when that live data has no observers at all. `hasObservers()` counts every observer, from any owner. If anything else already watches the same view model's `selectedDate`, the month view never subscribes and never reacts to date selection. It still re-runs the same check on every layout pass.

The fragment should always be subscribed once for its current owner, whatever other observers exist, and should never get a second observer for the same owner.

Today kind 0 does its work inside one condition. It proceeds only when `monthVerticalFragment.binding != null` and `!monthVerticalFragment.getViewModel().selectedDate.hasObservers()`. When both hold, it takes the owner from `monthVerticalFragment.v()`, wraps a `MonthDateCallback(monthVerticalFragment, 1)` in a `ForwardingObserver2(…, 5)` and calls `liveData.e(owner, …)`. The branch never removes the listener, so this check runs again on every global layout pass.

The `hasObservers()` test is standing in for "this fragment has already subscribed". It only means that while the fragment is the single consumer of `selectedDate`. The live data comes from `getViewModel()`, which probably returns a model that other screens of a calendar can share. The check itself cannot tell this fragment's observer from anyone else's.

As soon as some other observer is registered on the same `selectedDate`, the condition is false on every pass. The fragment then silently never binds its `MonthDateCallback`. Nothing fails; the month view just stops following the selected date, and the listener keeps asking the same question forever.

Take an example where another observer bound to some other owner X is already on `selectedDate` when the month fragment's view is laid out with owner O. Under the present lines, the first pass sees `hasObservers()` as true and does nothing, and so does every later pass. The fragment ends with zero observers of its own. Under the new lines, the listener has not yet subscribed anyone, so it registers the observer for O and remembers O. The next pass sees that O is the owner it already used and returns. The fragment ends with exactly one observer for O, next to X's.

In the ordinary case where nothing else observes `selectedDate`, the behaviour does not change. On the first pass with a binding, both versions subscribe once for the owner from `v()`. On later passes the old code stops because `hasObservers()` is now true, and the new code stops because the owner matches the remembered one.

So the fix is to make "already subscribed" a fact the listener records itself. It gets a private field holding the owner it last subscribed with, typed as `e0_2`, which the file already imports. Kind 0 subscribes when the fragment has a binding and the owner from `v()` differs from that field. After calling `liveData.e(owner, …)` it stores the owner. The `binding != null` guard stays exactly as it is, so nothing is subscribed while the fragment has no binding.

Keying on the owner rather than on a plain boolean matters when the listener outlives one owner. If `v()` later hands back a different owner, for example because the fragment's view was recreated while this listener was still registered, a boolean would wrongly report "done". The owner comparison subscribes again for the new owner. Identity comparison is enough, since the point is "the same owner object as last time".

I considered making kind 0 remove itself after subscribing, the way kind 3 does. That would quiet the repeated checks. But this listener has no view of its own: its target is the fragment, and the only reference the file has is `monthVerticalFragment`. Reaching the right `ViewTreeObserver` would mean leaning on fragment internals this file does not use today. It would also lose the re-subscription for a new owner. Remembering the owner fixes the wrong answer without needing the tree observer, and the remaining per-pass cost is a binding check, a call to `v()` and a reference comparison.

I also considered keeping `hasObservers()` alongside the new field, as extra protection against duplicates. That keeps the bug: any foreign observer would still block the first subscription. The field alone covers everything the old check was protecting against for this listener.

The one thing the global check also guarded against is a second, independent path in the fragment subscribing to `selectedDate` itself. Per-listener tracking no longer notices that case. The fragment registers this listener with `new LayoutReadyListener(0, this)` on its view tree observer. Whether the fragment also observes `selectedDate` anywhere else still has to be checked, though it probably relies on this listener alone. The same applies if it were ever to register two kind-0 listeners for one view: each would subscribe once.

There are other edge cases. If the owner from `v()` has already been destroyed, `liveData.e` is still called once for it, just as the old code would have done. The live data itself probably ignores a destroyed owner, and the field then stops further attempts for that same owner. Kinds 1, 2, 3 and the default branch are untouched, and so are the public `kind` and `target` fields and the constructor the fragment calls. The work for kind 0 moves into a small private method, so the kind-0 branch of `onGlobalLayout` becomes a one-line call. The inline comment about binding to the owner from `v()` rather than the fragment moves along with that work.

The comments need to match. The header says no kind except 3 removes itself, so those branches run on every pass. That is still true, but it should add that kind 0 subscribes once per owner regardless of other observers. The old case-0 comment described the "no observers" rule and goes away with the condition. The class Javadoc gains a sentence about the remembered owner.

A test should put a fake observer bound to another owner on `selectedDate`, then trigger the kind-0 listener. It should check that the fragment's observer is registered exactly once for the owner from `v()`. A second layout pass must not add another observer. Handing back a new owner from `v()` must produce exactly one more subscription. With `binding` null, nothing may be registered.

@@ -4,7 +4,9 @@
  * view is still shown and dismiss it otherwise. The default branch checks whether its anchor is
  * attached and on screen, then shows or dismisses the popup. Kind 3 copies the spinner's text
  * settings once and unregisters itself. No other kind removes itself here, so those branches run
- * on every pass.
+ * on every pass. Kind 0 subscribes the fragment to selectedDate once per owner returned by v(),
+ * whatever other observers the live data already has, and does nothing on later passes for the
+ * same owner.
  */
 package app.calendar.ui;
 
@@ -24,10 +26,18 @@
 
 /**
  * Global layout listener whose action depends on `kind` and the type of its target.
+ * For kind 0 it remembers the owner it last subscribed with, so one listener never attaches two
+ * selectedDate observers for the same owner.
  */
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 0 only: the owner that this listener last bound the fragment's selectedDate observer to,
+     * or null before the first subscription.
+     */
+    private e0_2 subscribedOwner;
 
     public LayoutReadyListener(int kind, Object target) {
         this.kind = kind;
@@ -114,18 +124,33 @@
                 return;
             case 0:
                 MonthVerticalFragment monthVerticalFragment = (MonthVerticalFragment) this.target;
-                // Adds the observer only while binding exists and selectedDate has no observers.
                 // Because this kind never removes itself, the check repeats on each layout pass.
-                if (monthVerticalFragment.binding != null && !monthVerticalFragment.getViewModel().selectedDate.hasObservers()) {
-                    androidx.lifecycle.G_2 liveData = monthVerticalFragment.getViewModel().selectedDate;
-                    e0_2 owner = monthVerticalFragment.v();
-                    // The observer is bound to the owner returned by v(), not to the fragment
-                    // object itself.
-                    MonthDateCallback monthDateCallback = new MonthDateCallback(monthVerticalFragment, 1);
-                    liveData.e(owner, new ForwardingObserver2(monthDateCallback, 5));
-                    return;
-                }
+                subscribeToSelectedDate(monthVerticalFragment);
                 return;
         }
     }
+
+    /**
+     * Binds the fragment's selectedDate observer to the owner returned by v(), once per owner.
+     * Observers that others have placed on the same live data no longer keep the fragment from
+     * subscribing, and a repeat pass for the same owner adds nothing.
+     */
+    private void subscribeToSelectedDate(MonthVerticalFragment monthVerticalFragment) {
+        // Nothing is subscribed while the fragment has no binding.
+        if (monthVerticalFragment.binding == null) {
+            return;
+        }
+        e0_2 owner = monthVerticalFragment.v();
+        // A second observer for an owner this listener already used would only duplicate every
+        // callback, so that pass is skipped. A different owner is subscribed afresh.
+        if (owner == this.subscribedOwner) {
+            return;
+        }
+        androidx.lifecycle.G_2 liveData = monthVerticalFragment.getViewModel().selectedDate;
+        // The observer is bound to the owner returned by v(), not to the fragment
+        // object itself.
+        MonthDateCallback monthDateCallback = new MonthDateCallback(monthVerticalFragment, 1);
+        liveData.e(owner, new ForwardingObserver2(monthDateCallback, 5));
+        this.subscribedOwner = owner;
+    }
 }
